When joining a chat room or posting a message, sticker or image fails, the only trace is the exception inside the returned Result, which need not say which call or room was involved. Whoever sets up the talk data source should be able to have such failures reported with that context, without exposing message text or sticker URLs. Results must stay the same, and existing setups must behave as before.

TalkDataSource promises that every call reports success or failure through Result. That contract is good for control flow but weak for diagnosis. A failed Result carries only a Throwable, and nothing in the interface ties it to the operation or the room. The chat repository calls joinRoom, uploadMessage, uploadSticker and uploadImage on this source, and in each case success is a bare Unit. If a caller ignores such a Result, a lost post leaves no trace at all. I therefore want these four calls covered first.

The interface has no bodies, so there is nowhere inside the existing declarations to log. A new abstract member would break every implementation, and logging in each caller would scatter the same strings around. A wrapper fits better: withFailureLog returns a TalkDataSource that delegates everything to the original and overrides only the four calls that change a room. The log target is a function taking a String and a Throwable, so this contract does not pick a logging library. Nothing is reported until someone applies the wrapper. The natural place is the dependency injection binding for TalkDataSource, which is a separate step.

Suppose uploadMessage is called with roomId 42 and the text "hello", and the source returns a failure holding an IOException. Today the caller gets that failure and nothing more. With the wrapper, log first receives "uploadMessage(roomId=42, length=5)" and the same IOException, and then the caller gets the same failed Result. A failed joinRoom with roomId 42 and a null canInvite is reported as "joinRoom(roomId=42, canInvite=null)". The text itself stays out because chat content is private, and the sticker label leaves out the URL. For images I report both file sizes, because File.length() gives 0 for a missing file, which helps to separate a bad local file from a network problem.

Cancellation needs care. If an implementation catches everything into a Result, which is probable but still has to be checked, leaving the chat screen in the middle of a request would produce a failure holding a CancellationException. That is not a fault, so it is not logged, but it is still returned. An exception that is thrown instead of returned passes straight through unreported, since it breaks the documented contract anyway. The label is built in a lambda, so string formatting and the file size lookups happen only for a failure that is really logged.

A test should use a fake source and a recording log function. It should pin down that a failure is logged once with the expected label and returned with the same exception, that success and cancellation log nothing, and that neither the message text nor the sticker URL appears in a label. It should also check that a call such as checkRoomAuth reaches the wrapped source and logs nothing even when it fails.

@@ -7,9 +7,11 @@
 import com.privovio.community.source.remote.service.talk.api.getroombeginningmessage.GetRoomBeginningMessage
 import com.privovio.community.source.remote.service.talk.api.getroomlatestmessages.GetRoomLatestMessages
 import java.io.File
+import java.util.concurrent.CancellationException
 
 /**
  * Chat room operations; every call reports success or failure through Result.
+ * Wrap a source with [withFailureLog] to have failed joins and uploads logged as well.
  */
 interface TalkDataSource {
 
@@ -93,3 +95,35 @@
         videoUrl: String
     ): Result<GetLiveViewerQuantity>
 }
+
+/**
+ * Returns a source that also passes each failed join or upload to [log], naming the call and room.
+ * Message text and sticker urls are left out, and cancellations are not logged.
+ */
+fun TalkDataSource.withFailureLog(log: (String, Throwable) -> Unit): TalkDataSource =
+    FailureLoggingTalkDataSource(this, log)
+
+private class FailureLoggingTalkDataSource(
+    private val source: TalkDataSource,
+    private val log: (String, Throwable) -> Unit
+) : TalkDataSource by source {
+
+    override suspend fun uploadMessage(roomId: Int, message: String): Result<Unit> =
+        source.uploadMessage(roomId, message)
+            .logFailure { "uploadMessage(roomId=$roomId, length=${message.length})" }
+
+    override suspend fun uploadSticker(roomId: Int, url: String): Result<Unit> =
+        source.uploadSticker(roomId, url).logFailure { "uploadSticker(roomId=$roomId)" }
+
+    override suspend fun uploadImage(roomId: Int, image: File, thumbnail: File): Result<Unit> =
+        source.uploadImage(roomId, image, thumbnail).logFailure {
+            "uploadImage(roomId=$roomId, image=${image.length()}B, thumbnail=${thumbnail.length()}B)"
+        }
+
+    override suspend fun joinRoom(roomId: Int, canInvite: Boolean?): Result<Unit> =
+        source.joinRoom(roomId, canInvite)
+            .logFailure { "joinRoom(roomId=$roomId, canInvite=$canInvite)" }
+
+    private inline fun Result<Unit>.logFailure(call: () -> String): Result<Unit> =
+        onFailure { error -> if (error !is CancellationException) log(call(), error) }
+}
